Publishing a recipe and listing favourites are each checked, but nothing checks how one affects the other. My own recipes and my favourites are shown by the same screen class, so a mix-up between the two lists could put a recipe I have just published among my favourites without any case failing. Please cover this: after c1 publishes a recipe with a cover photo and sees it in the list of their own recipes, the favourites should still hold 口味虾 and nothing else. The existing publish, delete and favourites checks must stay as strict as they are now.

The favourites check ends with one row, the text 口味虾 and the title 我收藏的菜谱. Those assertions describe c1's favourites as they stand, and say nothing about what happens to that list once c1 has published something. The header describes the publish test as covering the new screen's list, the stored record and deletion, so the link between publishing and favourites is checked nowhere.

That link matters because MyMenuListActivity serves both lists. If the activity loses track of which list it was opened for, or if the favourites query also matches recipes by their author, the row count is only wrong when c1 has a recipe of their own. c1 probably starts without any, in which case such a fault still gives one row today and goes unnoticed. The case I need therefore has to publish first and read the favourites second.

To publish, the new case needs a cover, because sending without one only produces the toast 请上传图片后重试. The cover steps now sit inline in the publish test: tap the cover, choose 从相册选择, pick cucumber.jpg, wait for the request to /common/upload.json, then run the release screen for another 300. Copying that sequence would duplicate its one delicate part, the wait that keeps the recipe from being sent before its cover URL exists. I move it into attachCover, which takes the release screen and the photo name, and its comment goes along with it. The publish test passes cucumber.jpg, so it performs the same steps in the same order, with the same colour and the same limit of 5000.

I considered adding the favourites check to the end of the existing publish test instead. That test finishes by deleting the recipe, so the check would have to go in before the deletion, and a failure there would hide whether deletion works. A separate case keeps each failure readable. I also leave the form texts written out in the new case rather than sharing them, since it uses a different dish, 豆豉蒸茄子, and the name it types is the name it then looks for.

The order inside the new case is important. After sending, it waits until the row texts of the new own-recipes screen contain 豆豉蒸茄子. Without that wait the favourites might be read before the server has the recipe, and the case would pass for the wrong reason. Only then does it tap the favourites button on the my tab.

Finding the favourites screen needs some care. By then two MyMenuListActivity instances already exist: the one the release form was opened from and the one that sending opens. The publish test already skips the original instance when it looks for the new one, and I follow the same pattern, excluding both recipes and mine. Otherwise the lookup might hand back an earlier screen, and I would be asserting on the wrong list. I expect tapping a button on the my tab to work while later screens exist, as it is only a click on a view that the test still holds, but that has to be confirmed by running the case.

Take the concrete values. When the app behaves, the own list shows 豆豉蒸茄子, the favourites show one row, and that row contains 口味虾, so the new case passes. If published recipes leak into the favourites, the list holds 口味虾 and 豆豉蒸茄子, and the count is 2 where 1 is expected. If the screen shows only c1's own recipes, the count is 1 but 口味虾 is missing, so the text check fails. That is why I assert both the count and the text.

Nothing in the existing assertions is dropped or loosened. The header comment and the class Javadoc both sum up what is covered here, so each gains a mention of the new case. No new import is needed, since the case relies only on helpers and assertions already in use.

@@ -3,7 +3,8 @@
  * deleting it, and the favourites list. setUp logs c1 in and keeps the my tab, from which both
  * lists are opened. The publish test first sends the form without a cover, then uploads an album
  * photo and waits for that upload before sending again. It then checks the list of the new screen,
- * the stored record, and deletion from the edit screen.
+ * the stored record, and deletion from the edit screen. A further test publishes a recipe and
+ * then checks that the favourites list has not taken it in.
  */
 package com.zenvevel.sm.community;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My recipes: publish one with a cover photo, then delete it; the favourites list. */
+/**
+ * My recipes: publish one with a cover photo, then delete it; the favourites list, which own
+ * recipes stay out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecipesTest {
     private StandInServer server;
@@ -62,13 +66,7 @@
         // Without a cover the screen shows the toast and does not leave.
         assertEquals("请上传图片后重试", ShadowToast.getTextOfLatestToast());
 
-        Community.click(release.findViewById(R.id.coverImg));
-        Community.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        Community.pickFromAlbum(release, "cucumber.jpg", 0xFF22AA44);
-        // The cover upload must reach the server before sending, or the recipe would be sent
-        // before its cover URL exists.
-        Device.until(() -> server.lastRequest("/common/upload.json") != null, 5000);
-        Device.run(release, 300);
+        attachCover(release, "cucumber.jpg");
         Community.click(release.findViewById(R.id.buttonok));
 
         // Sending opens a new MyMenuListActivity, so the original instance is skipped.
@@ -107,6 +105,43 @@
         assertEquals("我收藏的菜谱", ((TextView) favourites.findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void aPublishedRecipeStaysOutOfTheFavourites() throws Exception {
+        MyMenuListActivity recipes = Community.open(my, R.id.fbmenu, MyMenuListActivity.class);
+        Device.run(recipes, 500);
+        ReleaseMenuActivity release = Community.open(recipes, R.id.remenu, ReleaseMenuActivity.class);
+        type(release, R.id.menuname, "豆豉蒸茄子");
+        type(release, R.id.summary, "下饭的蒸菜");
+        type(release, R.id.ingredients, "茄子两根，豆豉一勺");
+        type(release, R.id.step, "茄子切条，铺上豆豉蒸熟");
+        attachCover(release, "aubergine.jpg");
+        Community.click(release.findViewById(R.id.buttonok));
+        MyMenuListActivity mine = (MyMenuListActivity) Device.runUntil(release,
+                a -> a instanceof MyMenuListActivity && a != recipes, 5000);
+        ListView own = mine.findViewById(R.id.listViewmore);
+        Device.until(() -> Community.rowTexts(own).contains("豆豉蒸茄子"), 5000);
+
+        // The favourites open in the same class, so both earlier instances are skipped.
+        Community.click(my.findViewById(R.id.Collectionmenu));
+        MyMenuListActivity favourites = (MyMenuListActivity) Device.runUntil(my,
+                a -> a instanceof MyMenuListActivity && a != recipes && a != mine, 5000);
+        ListView list = favourites.findViewById(R.id.listViewmore);
+        Device.until(() -> Community.rows(list) > 0, 5000);
+        assertEquals(1, Community.rows(list));
+        assertTrue(Community.rowTexts(list).contains("口味虾"));
+    }
+
+    /** Picks a cover photo from the album and waits for its upload. */
+    private void attachCover(ReleaseMenuActivity release, String photo) throws Exception {
+        Community.click(release.findViewById(R.id.coverImg));
+        Community.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        Community.pickFromAlbum(release, photo, 0xFF22AA44);
+        // The cover upload must reach the server before sending, or the recipe would be sent
+        // before its cover URL exists.
+        Device.until(() -> server.lastRequest("/common/upload.json") != null, 5000);
+        Device.run(release, 300);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
